When scan records are turned into upload requests, some defect labels are recognised only if the text uses the same character width as the label. 出库(充装)压力 typed with half-width brackets, or 容器／阀门外观检查 typed with a full-width slash, leaves its flag false, so the request says the cylinder has no such defect. Both spellings look almost the same on screen and mean the same thing. Please have the defect text recognised whichever width its brackets, slashes or digits are typed in. Text that is recognised today must keep setting the same flags.

The list factory reads the defect text of each GasSendReceive and passes it, as it stands, to checkDefect once per label. checkDefect is a bare defect.contains(defectCell), so every character has to agree. For labels made only of Chinese characters that is reasonable. For labels that mix in punctuation it is fragile, because brackets and slashes exist in a half-width and a full-width form, and a typist can produce either one without noticing.

The comment above the container check already admits this: it says 出库(充装)压力 with half-width brackets would not set DischargeFillingPressure. The failure is silent. Nothing is thrown and nothing marks the text as unread; the flag just stays false, which reads the same as a cylinder without that defect. The offline dispatch screen hands the result of this factory straight to its upload, so a missed label most likely goes out as a clean flag.

Take a record whose defect text is 出库(充装)压力. Today the search looks for 出库（充装）压力, the half-width bracket differs from the full-width one, and setDischargeFillingPressure receives false. With both sides folded to half-width, text and label each become 出库(充装)压力, contains returns true and the flag is set. The other spelling, 出库（充装）压力, gives true today and still does, since it folds to the same string.

The slash shows the opposite direction. The label 容器/阀门外观检查 holds a half-width slash, so text written as 容器／阀门外观检查 currently gives false for VisualInspectionOfVesselValve. The full-width slash is U+FF0F, and subtracting 0xFEE0 gives 0x2F, the plain slash, so after folding the label is found. This is why I can't simply convert everything towards full-width brackets or only patch the bracketed labels: the labels themselves are not consistent about which form they use.

The most obvious alternative is the pattern of joining two checkDefect calls with || for a second wording. That suits labels with truly different wordings, but here it scales badly. A label with two brackets has four combinations once someone mixes a full-width opening bracket with a half-width closing one, and every later label with punctuation would need the same care. Folding the characters covers all the mixes with one rule and leaves each label written as it is.

I also consider java.text.Normalizer with the NFKC form, which handles these characters. It does much more, though: it rewrites compatibility ideographs, ligatures and other symbols, and it can change the length of the text. The need is only about the full-width copies of printable ASCII, a single block from U+FF01 to U+FF5E at a constant distance from the ordinary characters. A short loop over that range is easier to reason about, so I write it as a private helper, toHalfWidth, with the range and the offset as named constants.

The folding has to happen on both sides. The factory folds the defect text once per record, when it is read, so the many checks that follow share one prepared string instead of repeating the work. checkDefect folds the label it is given, which means the calling lines stay untouched and the labels keep the spelling that the field comments show. The labels are a handful of characters long, so folding one on each call costs little next to the search itself.

Nothing recognised today may be lost, and the shape of the mapping guarantees it. Each character maps to exactly one character by a fixed rule that ignores its neighbours. If the text contains a label now, the folded text contains the folded label at the same position. The flags can therefore only go from false to true, and only where the text matches a label apart from character width.

Because no character is dropped or inserted, folding can't bring together pieces that used to be apart. A full-width comma between two defects becomes an ordinary comma and still separates them. The ideographic space U+3000 lies outside the range and stays as it is, which is fine because this is about width, not about trimming or splitting. Digits are inside the range, so 缺防震圈１ is read as 缺防震圈1; the numbered labels gain the same tolerance provided they go through checkDefect like the ones around this comment.

Null text keeps its present outcome. Today a null defect reaches contains and throws NullPointerException; afterwards text.length() in the helper throws the same exception a step earlier, while the record is being read. The factory's comment already demands non-null text, so I leave that contract alone and only correct which method does the dereferencing. Empty text folds to an empty string, and no label is found in it, as now.

Several comments become false and have to move with the behaviour. The opening description speaks of a literal search per label, the bracket comment states the limitation outright, the description of checkDefect calls it a literal test, the note on the field labels calls them the exact substrings, and the slash note says the text must include that character exactly. Left alone, they would tell the next reader that half-width brackets still fail, so I reword each one to describe matching that ignores width but remains a substring search.

A test should build records through the list factory and look at the flags on the resulting BugsBean. It should pin down 出库(充装)压力, 出库（充装）压力 and a mix of the two brackets, all setting DischargeFillingPressure, and both slash forms setting VisualInspectionOfVesselValve. A full-width digit after 缺防震圈 deserves a case as well. As a guard in the other direction, text without the label, for example 出库压力, should leave DischargeFillingPressure false, since the folding must not loosen the wording itself.

@@ -4,9 +4,10 @@
  * single-record factory fills only the barcode, customer code, scan type, scan time and state, and
  * leaves every other field at its Java default. The list factory copies the operator, ownership
  * and cylinder fields from each record and turns the numeric cylinder state into the string State.
- * It also expands the free-text defect field into a BugsBean of boolean flags, using one literal
- * substring search per label. Apart from these two factories the class holds only accessors, so
- * each field holds whatever the factory or a caller last set.
+ * It also expands the free-text defect field into a BugsBean of boolean flags, using a substring
+ * search for each label that ignores whether brackets, slashes and digits are typed in full-width
+ * or half-width form. Apart from these two factories the class holds only accessors, so each field
+ * holds whatever the factory or a caller last set.
  */
 package com.zenriria.cylinder.comm.bean;
 
@@ -230,7 +231,7 @@
      * Maps each GasSendReceive to a model in input order, so result index i matches list index i
      * and both lists have the same size; an empty list yields an empty ArrayList. The list, each
      * element and each element's defect text must be non-null, because the loop, the getters and
-     * checkDefect dereference them.
+     * toHalfWidth dereference them.
      */
     public static List<OptReceiveSendRequestModel> getModel(List<GasSendReceive> list) {
         List<OptReceiveSendRequestModel> listResult = new ArrayList<>();
@@ -260,7 +261,9 @@
             // on it, so one text can set several flags. For example, text containing 瓶体裂纹 and 余压不足
             // sets BottleBodyCrackle and ResidualPressureInsufficient, and every flag whose label
             // it lacks stays false.
-            final String defect = gasSendReceive.getDefect();
+            // The text is folded to half-width once here, so all the checks share the same
+            // prepared string and the record itself is not changed.
+            final String defect = toHalfWidth(gasSendReceive.getDefect());
             bugsBean.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
             bugsBean.setShieldDamage(checkDefect(defect, "护罩损坏"));
             bugsBean.setBaseDamage(checkDefect(defect, "底座损坏"));
@@ -304,10 +307,10 @@
             bugsBean.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));
             bugsBean.setPaintInspection(checkDefect(defect, "油漆检查"));
             bugsBean.setPurityAnalysis(checkDefect(defect, "纯度分析"));
-            // Labels containing a slash or full-width brackets must appear with exactly those
-            // characters, because contains does a literal match with no normalisation. For
-            // instance, 出库(充装)压力 written with half-width brackets would not set
-            // DischargeFillingPressure on the next line.
+            // Labels containing a slash or brackets match in either width, because the text and
+            // the label are both folded to half-width before the search. For instance,
+            // 出库(充装)压力 written with half-width brackets sets DischargeFillingPressure just as
+            // 出库（充装）压力 does. Digits are folded too, so 缺防震圈１ is read as 缺防震圈1.
             bugsBean.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
             bugsBean.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
             bugsBean.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
@@ -350,12 +353,37 @@
     }
 
     /**
-     * A literal substring test with no trimming, splitting or token boundaries, so a label also
-     * matches when it is embedded in a longer phrase. A null defect makes contains throw
-     * NullPointerException, which is why the list factory needs non-null defect text.
+     * A substring test with no trimming, splitting or token boundaries, so a label also matches
+     * when it is embedded in a longer phrase. The defect text must already have been passed
+     * through toHalfWidth; the label is folded here, so callers can write it in either width.
      */
     private static boolean checkDefect(String defect, String defectCell) {
-        return defect.contains(defectCell);
+        return defect.contains(toHalfWidth(defectCell));
+    }
+
+    /*全角字符范围：！到～，对应半角的 ! 到 ~*/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /*全角字符与对应半角字符的编码差值*/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Replaces each full-width form of a printable ASCII character, such as （ ） ／ or １, with
+     * its half-width counterpart. All other characters, including Chinese text and the
+     * ideographic space, are kept, and the length never changes, so text that contained a label
+     * before folding still contains the folded label. A null text throws NullPointerException,
+     * which is why the list factory needs non-null defect text.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -830,7 +858,8 @@
         }
 
         /**
-         * The labels in these trailing comments are the exact substrings getModel searches for.
+         * The labels in these trailing comments are the substrings getModel searches for. The
+         * wording must match, but brackets, slashes and digits may be full-width or half-width.
          * Fields that list two labels, such as BottleValveLeakage, SealingInspection,
          * BottleTemperatureInspection and WarningLabels, are true when either label appears.
          */
@@ -869,8 +898,9 @@
         private boolean PaintInspection;//油漆检查
         private boolean PurityAnalysis;//纯度分析
         /**
-         * The slash in this label is an ordinary character to contains, so the text must include
-         * it exactly for the flag to be set.
+         * The slash in this label must be present in the text for the flag to be set, but it may
+         * be typed as / or as ／. The brackets in the two labels after it are equally free in
+         * width.
          */
         private boolean VisualInspectionOfVesselValve;//容器/阀门外观检查
         private boolean DischargeFillingPressure;//出库（充装）压力
